When some images of a work fail to upload, the publish check only reports how many are unfinished. The writer then has to send each image again and press publish once more.

Let the screen resend all unfinished images in one go, and optionally have the work go through the publish check by itself when no upload is running any more. Resent images must count as uploading meanwhile, and the screen must learn which ones they are. A waiting publish must be cancellable, must never run twice, and must not carry over to another work. Existing calls keep behaving as they do today.

`checkBeforePublish` reads the `uploadStatus` of every image. Status 0 blocks publishing with a toast, and statuses 2 and 3 are added up and posted to `unfinishedUploadCount`. That is where the view model stops helping. The screen knows that two images are unfinished, but it gets neither the images nor a way to send them again together. Everything needed for that is already in the bean, so this class is the right place for it.

There is a second, quieter gap. The marks are written in the two callbacks of the upload request, so they change when a request ends. If the screen passes a failed bean to `uploadImg` again, the bean probably keeps its 2 or 3 while the new request runs. A publish check in that window reports the image as unfinished, although it is on its way. A resend operation therefore has to put the mark back to 0 itself.

I could do that reset inside `uploadImg`, but then every existing call would change the mark of its bean at the start. Callers may depend on the mark as they left it, and the request is for a new operation, so I keep `uploadImg` the same up to its callbacks. The reset belongs to the new method, `retryUnfinishedUploads`, which then hands each bean to `uploadImg`. That way there is still only one place that talks to the data source about images.

Both unfinished statuses are resent. The failure callback distinguishes them, but the publish check adds them into one number, and a writer who is told that two images are unfinished expects both to be tried. An image whose `picPath` is null is the exception. I expect `uploadImg` to send nothing for it, so no callback would arrive, and a reset to 0 would leave it uploading for ever. It keeps its failed mark and stays in the count.

Publishing afterwards is an option that is off by default, because a screen may want to resend images while the writer is still working on the text. When the option is on, I remember it in a private flag, `publishWhenUploaded`. Each upload callback then asks whether the wait is over. It is over when no image in `imgList` has status 0, which is the same condition that lets `checkBeforePublish` get past its toast.

When the wait ends I call `checkBeforePublish` and not `publishOpus`. Some resent images may have failed again, and the existing check already handles this: it publishes when nothing is unfinished and posts the count otherwise. The screen therefore gets the same answer through the same LiveData as if the writer had pressed publish at that moment. The toast cannot appear on this path as long as the list does not change between the two reads.

Take three images with statuses 1, 2 and 3, all with a path. Today the check posts 2 to `unfinishedUploadCount`, and nothing more happens. With the new method and the option on, the statuses become 1, 0 and 0 and two requests go out. When the first succeeds they are 1, 1 and 0, so the work keeps waiting. When the second succeeds they are 1, 1 and 1, and the check calls `publishOpus`. If the second ends with status 3 instead, the check posts 1 and the work is not published.

Now take two images with statuses 1 and 3, where the second has no path. Nothing can be resent, so no callback will ever end the wait. The method must therefore test the condition directly when its list is empty. No image has status 0, the check runs at once, and it posts 1. The same direct test covers a work with no unfinished images at all, which is simply published. If the list is empty but another image is still uploading, the flag stays set and that image's callback ends the wait.

The order inside the method matters. All marks are reset before the first request goes out. If I reset and sent one image at a time, a result that arrived early could find the remaining images still at 2 or 3 and none at 0, and the wait would end too soon. Calling the method twice in a row is harmless for the same reason: the second call finds the images at 0 and does not select them again.

The flag needs care about when it is cleared, because publishing twice is the worst outcome here. Suppose the writer deletes the image that is still uploading and presses publish. The work is published, and then the late callback of the deleted image arrives. If the flag were still set, it would publish again. So `publishOpus` clears it as its first step, which covers direct calls as well as those through the check. The unfinished branch of the check clears it too, since the option promises one attempt and the writer has now been told the result.

The flag also must not outlive the work it was set for. `initOpusData` and `loadDraftFromPractice` both replace the bean, so both clear it. Otherwise a callback belonging to the old work could publish a draft that the writer has only just opened. For a writer who changes their mind, a small public method drops the wait without touching the running uploads. A resend without the option leaves an existing wait alone, so cancelling is always explicit.

The screen has to redraw the resent images as uploading. Posting each bean to `uploadImgLiveData` would not work well, because `postValue` keeps only the latest value when several are posted before the main thread delivers them. I add a separate LiveData that carries the whole list in one post. Its observers get the same bean objects that sit in `imgList`, and it stays silent when nothing is resent. I leave `picStatus` alone at the start of a resend, since both callbacks set it anyway.

On threading, the callbacks probably arrive on the main thread, but the new method and the test for the end of the wait are marked `@Synchronized` all the same. If two final callbacks did run together, the first would clear the flag through the check and the second would find it false. For existing callers nothing changes, because the flag is only ever set by the new method. `ViewModelBinder` calls `initOpusData` with the delivered bean, and there the added assignment writes false over false. The upload callbacks return from the new test before they read `opusDataValue`, so an upload without an initialised bean does not start to fail either.

A test should pin down the sequence of statuses for 1, 2 and 3, with a publish only after the second result, and the case where one image fails again and the count is 1. It should also cover the image without a path, the late callback after a manual publish, and a draft loaded during the wait, none of which may cause an extra publish. Finally, it should check that a resend without the option never publishes by itself, and that cancelling during the wait has the same effect.

@@ -50,6 +50,19 @@
     //图片上传信息
     val uploadImgLiveData = MutableLiveData<UpLoadImgBean>()
 
+    //重新上传的图片
+    /**
+     * Carries all images of one retry in a single post, because separate `postValue` calls in a
+     * row would only deliver the last image.
+     */
+    val retryingImgLiveData = MutableLiveData<List<UpLoadImgBean>>()
+
+    /**
+     * True while a publish waits for running uploads. Only `retryUnfinishedUploads` sets it. It is
+     * cleared by every publish attempt, by a cancel and whenever another work is loaded.
+     */
+    private var publishWhenUploaded = false
+
     //文章发表成功
     val publishSuccessLiveData = MutableLiveData<Boolean>()
 
@@ -80,6 +93,8 @@
      * is set and `opusDataLiveData` is not posted. It returns itself so calls can be chained.
      */
     fun initOpusData(dataInfo: OpusDataBean?): WriteOpusViewModel {
+        // A publish that waited for the previous work must not hit the new one.
+        publishWhenUploaded = false
         opusDataInfo = if (dataInfo == null) {
             val newData = OpusDataBean()
             StoreLiveData(newData)
@@ -228,6 +243,7 @@
                         // status.
                         upLoadImgBean.uploadStatus = 1
                         uploadImgLiveData.postValue(upLoadImgBean)
+                        publishIfUploadsSettled()
                     }
 
                     override fun onFailed(exception: BaseException) {
@@ -245,6 +261,7 @@
                         }
                         upLoadImgBean.picStatus = 2
                         uploadImgLiveData.postValue(upLoadImgBean)
+                        publishIfUploadsSettled()
                     }
                 })
             }
@@ -254,6 +271,9 @@
 
     /**
      * 校验是否可以发布
+     *
+     * A publish that waited for retried images also comes through here, so it follows the same
+     * rules as one started by the user.
      */
     fun checkBeforePublish() {
         // Status 0 means still uploading and blocks publishing. Statuses 2 and 3 are counted as
@@ -286,14 +306,76 @@
         if (failedCount <= 0 && errorCount <= 0) {
             publishOpus()
         } else {
+            // The user is told about the rest, so a waiting publish ends here.
+            publishWhenUploaded = false
             unfinishedUploadCount.postValue(failedCount + errorCount)
         }
     }
 
     /**
+     * 重新上传所有未完成的图片
+     *
+     * Sends every image marked 2 or 3 again. `uploadImg` writes a mark only when its request ends,
+     * so the images are put back to 0 here and count as uploading in the meantime. An image
+     * without a `picPath` cannot be sent and keeps its mark.
+     *
+     * With `publishWhenDone` the work goes through `checkBeforePublish` once no image is uploading
+     * any more. It is then either published, or the remaining count is posted again. Without it, a
+     * publish that is already waiting is left alone.
+     */
+    @Synchronized
+    fun retryUnfinishedUploads(publishWhenDone: Boolean = false) {
+        val retryList = opusDataValue.imgList.filter {
+            (it.uploadStatus == 2 || it.uploadStatus == 3) && it.picPath != null
+        }
+        if (publishWhenDone) {
+            publishWhenUploaded = true
+        }
+        // Every mark is reset before the first request, so an early result cannot find the other
+        // images still marked as failed and end the wait too soon.
+        retryList.forEach {
+            it.uploadStatus = 0
+        }
+        if (retryList.isNotEmpty()) {
+            retryingImgLiveData.postValue(retryList)
+            retryList.forEach {
+                uploadImg(it)
+            }
+        } else {
+            // Nothing was sent, so no callback of this retry will end the wait.
+            publishIfUploadsSettled()
+        }
+    }
+
+    /**
+     * 取消等待中的发布
+     *
+     * Running uploads go on; only the publish after them is dropped.
+     */
+    fun cancelWaitingPublish() {
+        publishWhenUploaded = false
+    }
+
+    /**
+     * Runs the waiting publish as soon as no image is uploading. The flag is tested first, so
+     * uploads without a waiting publish never read `opusDataValue` here.
+     */
+    @Synchronized
+    private fun publishIfUploadsSettled() {
+        if (!publishWhenUploaded) {
+            return
+        }
+        if (opusDataValue.imgList.none { it.uploadStatus == 0 }) {
+            checkBeforePublish()
+        }
+    }
+
+    /**
      * 发布文集文章
      */
     fun publishOpus() {
+        // Cleared first, so a late upload result cannot publish the same work a second time.
+        publishWhenUploaded = false
         // Success posts true. Error code 425 posts to `publishLimitLiveData` instead, and every
         // other failure posts false.
         dataSource.validateData(opusDataValue, object : RequestCallback<String> {
@@ -320,6 +402,8 @@
     fun loadDraftFromPractice(practice: PracticeEntity) {
         // Builds a new bean from the draft rather than editing the current one. It copies each
         // image into a fresh `UpLoadImgBean`, so the draft's image objects are not shared.
+        // A publish that waited for the previous work must not hit the loaded draft.
+        publishWhenUploaded = false
         OpusDataBean().also { opusData ->
             opusData.run {
                 isEditStatus = true
